GenderAgeView contains branching that decides nothing. Its constructor, onFinishInflate and onLayout each test for edit mode and then do exactly the same thing either way, which suggests a preview special case that does not exist. The digit label lookup spells out every digit as its own case and repeats the label for 0 as the fallback, so a simple mapping takes dozens of lines to read and check. Please simplify these parts so that the code shows only real decisions. The labels, the fallback for out-of-range digits, the trace calls and all method signatures must stay the same.

The constructor calls initView, then asks isInEditMode() and closes its trace section with AppMethodBeat.o(32555) in both arms. onFinishInflate does the same with 32581 after calling super, and onLayout does it with 32582. In all three places the condition is evaluated and its answer has no influence on what happens next. A reader has to compare the two arms to find that out, and is likely to wonder whether something was meant to differ in the layout preview.

getDigitLabel has a related problem in a longer form. It declares resId, then runs a switch with one case for each digit from 0 to 9, and every case is an assignment followed by a break. The default case assigns R.string.d, which is precisely what case 0 assigns. What the method expresses is a ten-entry table plus one rule for anything outside it, but both are buried in control flow. Checking that digit 7 goes to the right resource means scanning past the other cases.

For the three edit-mode checks, the right form is one unconditional AppMethodBeat.o call with the same id. Each method then still has one i and one o, in the same order around the same work. isInEditMode() is a query on the Android View class whose result is discarded here in effect, so not asking it changes nothing. A subclass could in theory override it with a side effect, but that is improbable and not something worth keeping a meaningless branch for.

I consider dropping onFinishInflate and onLayout altogether, since without the branch they only wrap the super call in tracing. I decide against it. The trace sections 32581 and 32582 would vanish, and onLayout is declared public here while the framework declares it protected, so removing it would also narrow what other code may call. Neither effect belongs in a cleanup, so both methods stay, with their signatures and ids as they are.

For the digits, I put the ten resource ids in a private static array, DIGIT_LABELS, ordered so that the index is the digit. The constant sits at the top of the class, ahead of the view fields. An array fits because the keys are dense and start at zero; a map would add boxing and ceremony for no gain. Merging case 0 into default would get rid of the one true duplicate but leave the rest of the switch as long as before. Moving the ids to an array resource would spread a small mapping over another place for little benefit.

The fallback needs care, because an array access is stricter than a switch. getDigitLabel is public and final, so although its own comment says formatAge only passes 0 to 9, something else may call it with any int. Today such a call quietly gets the label for 0. A bare DIGIT_LABELS[digit] would throw ArrayIndexOutOfBoundsException instead. I therefore compute an index that is the digit when it lies from 0 up to but not including the array length, and 0 otherwise. Clamping with Math.min and Math.max would look neat but be wrong: 12 would become 9 and yield a different label from the one it gives now.

Two inputs show the equivalence. For digit 8, the present switch reaches case 8 and sets resId to R.string.l; with the table, 8 is in range, the index is 8, and the ninth entry is also R.string.l. For digit 12, the present code falls to default and uses R.string.d; with the table, 12 fails the upper bound, the index becomes 0, and entry 0 is R.string.d. A value of -1 fails the lower bound and ends up at the same entry.

The array holds resource ids and not the resolved strings, and that matters. The comment in getDigitLabel says the label follows the active locale, which is true because getResources().getString is called each time. Storing the text in a static field would freeze it at whatever locale was active first. The lookup through getResources() therefore stays in the method, and that comment remains correct. The comment about the default case does not, since there is no default case any more, so I reword it to describe the fallback itself.

Callers should notice nothing. The message holders for patterns 3 and 4 pass a gender and an age through setGenderAndAgeValue, and neither that entry point nor any other signature is touched. The only new name is the private constant, so nothing outside the class can come to depend on it.

The main risk is a misordered table, so a test should pin getDigitLabel for every digit from 0 to 9 against the string of the expected resource, and check that -1 and 10 both return the label for 0. The value 10 is the useful one at the top, as it is the first index past the end. Such a test needs real Android resources behind the view. The three trace simplifications need no dedicated test beyond constructing the view and laying it out once.

@@ -22,6 +22,12 @@
 import com.velvatra.lux.utils.LuxScreenUtil;
 
 public class GenderAgeView extends LinearLayout {
+    // Label resources for the digits 0 to 9. The index is the digit.
+    private static final int[] DIGIT_LABELS = {
+            R.string.d, R.string.e, R.string.f, R.string.g, R.string.h,
+            R.string.i, R.string.j, R.string.k, R.string.l, R.string.m
+    };
+
     public TextView genderView;
     public TextView ageView;
     /**
@@ -45,11 +51,7 @@
         // genderView and ageView stay null until initView runs, so every setter depends on this
         // call happening first.
         initView(context, attributeSet);
-        if (isInEditMode()) {
-            AppMethodBeat.o(32555);
-        } else {
-            AppMethodBeat.o(32555);
-        }
+        AppMethodBeat.o(32555);
     }
 
     private void setAge(int age) {
@@ -137,22 +139,14 @@
     public void onFinishInflate() {
         AppMethodBeat.i(32581);
         super.onFinishInflate();
-        if (isInEditMode()) {
-            AppMethodBeat.o(32581);
-        } else {
-            AppMethodBeat.o(32581);
-        }
+        AppMethodBeat.o(32581);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         AppMethodBeat.i(32582);
         super.onLayout(changed, left, top, right, bottom);
-        if (isInEditMode()) {
-            AppMethodBeat.o(32582);
-        } else {
-            AppMethodBeat.o(32582);
-        }
+        AppMethodBeat.o(32582);
     }
 
     @Override
@@ -214,46 +208,10 @@
 
     public final String getDigitLabel(int digit) {
         AppMethodBeat.i(32579);
-        int resId;
-        // formatAge only passes digits 0 to 9. The default case maps any other value to the label
-        // for 0.
-        switch (digit) {
-            case 0:
-                resId = R.string.d;
-                break;
-            case 1:
-                resId = R.string.e;
-                break;
-            case 2:
-                resId = R.string.f;
-                break;
-            case 3:
-                resId = R.string.g;
-                break;
-            case 4:
-                resId = R.string.h;
-                break;
-            case 5:
-                resId = R.string.i;
-                break;
-            case 6:
-                resId = R.string.j;
-                break;
-            case 7:
-                resId = R.string.k;
-                break;
-            case 8:
-                resId = R.string.l;
-                break;
-            case 9:
-                resId = R.string.m;
-                break;
-            default:
-                resId = R.string.d;
-                break;
-        }
+        // formatAge only passes digits 0 to 9. Any other value gets the label for 0.
+        int index = digit >= 0 && digit < DIGIT_LABELS.length ? digit : 0;
         // The label comes from the current resources, so it follows the active locale.
-        String label = getResources().getString(resId);
+        String label = getResources().getString(DIGIT_LABELS[index]);
         AppMethodBeat.o(32579);
         return label;
     }
